The map rules in these tests are mostly checked from one side of their limit. Nothing shows that clearing the south road spares the stretches that were never cut. Nothing shows that a walker can stand flush against the dépôt shelf, or that the fade stays at zero past its depth and never brightens on the way out. Please cover those missing sides, so a rule that is too strict or too broad is caught.

The checks I am extending each look at a rule from one side. For the road, the closing assertion says the visual revision differs once the road is cleared. That proves something was repainted, not that only the right tiles were. An implementation that repaints the whole southern stretch would satisfy that assertion just as well.

For the road I want a separate test on the same seed, 5L. It first asserts that the road is not yet reported as cleared, so a flag that is always true fails. It then takes the tiles of `tronconSud` that do not appear in `tuilesCoupees`, records what `tuileA` gives for each, clears the road and compares. The selection must not be empty, otherwise the comparison would pass while proving nothing. I hold the recorded tiles in a `List<?>`, because only equality matters here. That clearing leaves the uncut stretch alone is my reading of the rule, and it still has to be checked against the map code when the test runs.

In the dépôt, the refused position is a 12 by 12 box at x = 2 * 16 + 5 = 37, which covers pixels 37 to 48. Its comment says it spills one pixel onto the shelf, and pixel 48 is indeed the first of column 3. But the nearest accepted box sits at y = 2 * 16, a different height, so the refusal at y = 26 could come from anything in that band. If the whole of row 1 were blocked, the present assertions on the box would still hold.

The answer is to walk the box along that same height from x = 32 to x = 36 and require every position to be free. At 36 the box covers 36 to 47, the last pixel of column 2, and one step further it is refused. With both sides asserted at the same y, the limit is pinned to the pixel. I prefer the short sweep to the single position at 36, since it also catches a snag earlier on the way.

The fade is sampled at three points: 1.0 against the access, 0.5 at 24 pixels and 0.0 at exactly 48 pixels. Nothing is asked further out. A formula of one minus distance over 48 with no floor gives all three values and yet yields about -0.33 at 64 pixels, where I now expect 0.0. I step outwards from 0 to 64 pixels by 4 and require each value to be non-negative and no greater than the one before. I avoid fixing the intermediate values, because the present samples do not say whether the curve is a straight line or something smoother.

I could also sample the fade from the other sides of the access, but the existing figures only establish the western approach, so I stay on it. Every existing assertion keeps its place and its value, and no new import is needed: the lists use the qualified `java.util.List`, and the JUnit calls are ones this class already makes.

@@ -31,6 +31,20 @@
         assertNotEquals(revision, carte.revisionVisuelle()); // la minicarte se repeint
     }
 
+    /** Avant le dégagement la route est coupée ; le dégagement épargne le reste de la route du sud. */
+    @Test
+    public void leDegagementNeToucheQueLesCoupures() {
+        GameMap carte = GameMap.surface(5L);
+        assertFalse(carte.estRouteDegagee());
+        java.util.List<int[]> intactes = carte.tronconSud.stream()
+                .filter(t -> carte.tuilesCoupees.stream().noneMatch(c -> c[0] == t[0] && c[1] == t[1])).toList();
+        assertFalse(intactes.isEmpty()); // sinon la comparaison ne prouverait rien
+        java.util.List<?> avant = intactes.stream().map(t -> carte.tuileA(t[0], t[1])).toList();
+        carte.degagerLaRoute();
+        assertTrue(carte.estRouteDegagee());
+        assertEquals(avant, intactes.stream().map(t -> carte.tuileA(t[0], t[1])).toList());
+    }
+
     /** On ressort du dépôt par sa porte ; l'étagère occupe ses cases, d'un pixel près. */
     @Test
     public void leDepotSeParcourtJusquALaPorte() {
@@ -40,6 +54,10 @@
         assertTrue(depot.joignableAPied(1, 1));
         assertFalse(depot.joignableAPied(4, 1)); // l'étagère
         assertTrue(depot.zonePraticable(2 * 16, 2 * 16, 12, 12));
+        // À la même hauteur que l'étagère, on passe jusqu'au dernier pixel libre.
+        for (int x = 2 * 16; x <= 2 * 16 + 4; x++) {
+            assertTrue("x = " + x, depot.zonePraticable(x, 1 * 16 + 10, 12, 12));
+        }
         assertFalse(depot.zonePraticable(2 * 16 + 5, 1 * 16 + 10, 12, 12)); // déborde d'un pixel sur l'étagère
         assertFalse(depot.zonePraticable(-1, 2 * 16, 12, 12)); // hors de la carte
         assertTrue(depot.largeurVisiblePx() < 480); // plus petite que la vue : la caméra la centre
@@ -52,5 +70,15 @@
         assertEquals(1.0, f.part(10 * 16 + 8, 5 * 16), 1e-9);
         assertEquals(0.5, f.part(10 * 16 - 24, 4 * 16 + 3), 1e-9);
         assertEquals(0.0, f.part(10 * 16 - 48, 4 * 16), 1e-9);
+        // Au-delà il reste éteint, sans passer sous zéro.
+        assertEquals(0.0, f.part(10 * 16 - 64, 4 * 16), 1e-9);
+        // En s'éloignant des accès, il ne remonte jamais.
+        double precedente = 1.0;
+        for (int ecart = 0; ecart <= 64; ecart += 4) {
+            double part = f.part(10 * 16 - ecart, 4 * 16 + 3);
+            assertTrue("négatif à " + ecart + " px", part >= 0.0);
+            assertTrue("remonte à " + ecart + " px", part <= precedente);
+            precedente = part;
+        }
     }
 }
